Every download replaces whatever file already has the same name in the save directory. For text files such as logs, fetching the same code twice silently destroys the earlier copy, so two readings cannot be compared. Code that starts a download should be able to ask, when it creates the task, for existing files to be kept. The new download then goes beside the old one under a numbered name, with the extension preserved. This applies to both raw and text files. Downloads that do not ask for it must behave exactly as they do today.

Both write paths end up overwriting. In the raw branch, writeByteArrayToFile is handed the resolved target and replaces any file there. In the text branch, createNewFile returns false for a file that exists, and the FileWriter opened with append false truncates it. Nothing between resolving the name and writing asks whether a file is already there, and the constructor offers no way to say that it matters.

The root of this is that the target is simply the server's file name resolved in the save directory. If the server answers with the same name for a repeated request, which is probably normal for a log, the second result lands on the first. Replacing is a sensible default for a file that is only a working copy, but it is wrong for someone who wants to compare two readings, so it has to be a choice made by whoever starts the task.

I make that choice a boolean field, keepExisting, set by a seven-argument constructor. The six-argument one stays and delegates with false. AppUtils builds the task with six arguments, 10000, the app context, 1, 100, taskData and targetPath, and that call has to keep compiling and keep overwriting. Turning the behaviour on for everyone would fill the directory with numbered files and break any reader that expects the plain name, so off is the only safe default.

The text branch suggests a cheaper answer, which is to flip the append argument of FileWriter. I reject it because it merges two downloads into one file with no boundary between them, and for raw bytes appending would probably yield a file that nothing can read. Renaming the old file out of the way is another possibility, but then a path somebody already holds suddenly points at new content. Leaving the old file untouched and numbering the new one avoids both problems and works the same for raw and text.

The natural place is the step that resolves the target, because both branches take their file from that one variable. A small method, resolveTarget, first calls resolveInSaveDir with the name as it arrived. If the option is off, or the result is null, it returns that result at once, so the default path yields precisely the file it yields now. Otherwise it tries numbers from 1 upwards until it meets a name that does not exist. Each numbered candidate goes through resolveInSaveDir as well, so the rule that a target has to start with basePath holds for the name finally used and not just for the first one.

Take the name log.txt with a log.txt already in the save directory. Under the present lines the target is log.txt and its old content is gone after the write. With the option on, log.txt exists, so the candidate becomes log-1.txt, and that is written while log.txt stays as it was. A third download finds both and settles on log-2.txt. If the directory holds no log.txt at all, the option changes nothing and the plain name is used.

The split between stem and extension needs some care. The last dot counts only if it comes after the first character of the last path segment. A name such as .config has its dot at the very start, so it becomes .config-1 and not -1.config. For v1.2/data the last dot sits in the folder part, so the result is v1.2/data-1. A double extension is cut at the last dot only, so a.tar.gz becomes a.tar-1.gz, which is not pretty but keeps the final extension intact.

The decision between raw and text should not be affected by numbering. It tests list.get(0).fileName, the name from the reply, against the raw file marker, and I leave that line as it is. A numbered file is therefore written in the same mode as the plain one would be. The comments beside the two writes describe replacement as the only outcome, so they need a few words on the new case, and so does the description at the top of the file.

One limit remains. The existence check and the write are separate steps, so two tasks saving the same name at the same moment could both pick log-1.txt, and the later one would win. Closing that gap would mean reserving the name atomically, which seems more than this option needs, since the task shows a progress dialog and probably runs one at a time. I would revisit it if downloads ever run in parallel.

A test should pin the default first: six arguments, an existing file, and the new content under the same name with no extra file. Then with the option on, it should check that the old content survives, that the new content sits in log-1.txt and then log-2.txt, and that this holds for a raw file too. The .config and v1.2/data names are worth a case each, as is a name leading outside the directory, which must still give null with the option on.

@@ -3,7 +3,9 @@
  * ProgressTask dialog is shown. doWork runs on the background thread: it posts a request whose URL
  * carries the code, parses the reply into FileBuffer entries, Base64-decodes the first entry and
  * writes it either as raw bytes or as text. Before writing, the target path is checked to stay
- * inside saveDir. doWork returns 1 when a file was written and 0 when sendPost fails, the list is
+ * inside saveDir. A file already there under the same name is replaced, unless keepExisting is
+ * set, in which case the download is stored beside it under a numbered name.
+ * doWork returns 1 when a file was written and 0 when sendPost fails, the list is
  * empty or the path leaves the directory, while I/O errors surface as exceptions; onResult ignores
  * the result.
  */
@@ -49,15 +51,28 @@
      */
     final String saveDir;
 
+    /**
+     * When true, a file already stored under the downloaded name is left alone and the download
+     * gets a numbered name; when false, the existing file is replaced.
+     */
+    final boolean keepExisting;
+
+    /**
+     * Same as the longer constructor with keepExisting false.
+     */
+    FileDownloadTask(int i, Context context, int i2, int i3, String str, String str2) {
+        this(i, context, i2, i3, str, str2, false);
+    }
 
     /**
      * The three ints go to ProgressTask as timeout delay, dialog style and bar maximum; str
      * becomes requestKey and str2 becomes saveDir.
      */
-    FileDownloadTask(int i, Context context, int i2, int i3, String str, String str2) {
+    FileDownloadTask(int i, Context context, int i2, int i3, String str, String str2, boolean keepExisting) {
         super(i, context, i2, i3);
         requestKey = str;
         saveDir = str2;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -91,7 +106,7 @@
             try {
                 // An IOException from resolving canonical paths is rethrown unchecked, so it
                 // escapes doInBackground instead of yielding 0.
-                target = resolveInSaveDir(list.get(0).fileName);
+                target = resolveTarget(list.get(0).fileName);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -104,7 +119,8 @@
             if (list.get(0).fileName.contains(StringKeys.rawFileMarker())) {
                 try {
                     File file2 = target;
-                    // Commons IO replaces any existing file of that name.
+                    // Commons IO replaces any existing file at that path; with keepExisting the
+                    // path was free when it was chosen.
                     org.apache.commons.io.FileUtils.writeByteArrayToFile(file2, decode);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
@@ -113,7 +129,8 @@
                 File file3 = target;
                 try {
                     // createNewFile returns false for an existing file; FileWriter with append
-                    // false then truncates it, so the old content is replaced.
+                    // false then truncates it, so the old content is replaced. With keepExisting
+                    // the path was free when it was chosen.
                     file3.createNewFile();
                     FileWriter fileWriter = new FileWriter(file3, false);
                     // The bytes are read as text in the charset named by charsetName, and
@@ -152,5 +169,26 @@
         return file;
     }
 
+    /**
+     * Picks the file to write. With keepExisting and "log.txt" already present the result is
+     * "log-1.txt", then "log-2.txt" and so on; otherwise it is the plain name. Null means the name
+     * resolved outside saveDir.
+     */
+    private File resolveTarget(String fileName) throws IOException {
+        File candidate = resolveInSaveDir(fileName);
+        if (!keepExisting || candidate == null) {
+            return candidate;
+        }
+        // A dot in a folder name or at the start of the file name does not begin an extension.
+        int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > nameStart ? fileName.substring(0, dot) : fileName;
+        String extension = fileName.substring(stem.length());
+        for (int n = 1; candidate != null && candidate.exists(); n++) {
+            candidate = resolveInSaveDir(stem + "-" + n + extension);
+        }
+        return candidate;
+    }
+
 
 }
